Reading the status out of a REST reply in RestHandler is more roundabout than the job deserves. A missing responseCode or responseMessage is an ordinary case, yet both getters handle it through an exception that is swallowed in an empty catch block. The two key names are held per object although they never vary, and the status codes that a reply is compared with sit apart from them at the very end of the class. Please make absence read as a normal outcome, state what each getter returns, and keep the fixed strings together as constants. Results and public names must stay exactly as they are.

getRestStatusCode and getRestStatusMessage do the same small thing: look up one key in the reply and hand back its text, or null if the key is absent. Both spell it in the long form. A local starts as null, getString runs inside a try, the JSONException is caught by a block with nothing in it, and the local is returned. The null for a missing key is therefore a leftover from the initial assignment. In getRestStatusCode a comment has to explain this; in getRestStatusMessage nothing does, and the empty catch looks like a forgotten error path.

The fixed strings have a similar awkwardness. REST_KEY_RESPONSE_CODE and REST_KEY_RESPONSE_MESSAGE are named like constants but declared private final without static, so they are formally fields of every handler object. The codes, STATUS_CODE_SUCCESS and its two companions, are proper static constants, but they come after the last method, behind a run of blank lines. Someone who wants to know which keys are read and which values to expect has to look at both ends of the class.

For the lookups, org.json already has the method that says what is meant: optString with a fallback. Passing null as the fallback turns each body into a single return and makes the null deliberate. No checked exception remains in either method, so the JSONException import goes as well. I prefer this to testing has before calling getString, because getString would still declare the exception and the empty catch would have to stay. The one-argument optString is no good either: it falls back to an empty string, and a caller that checks for null would stop recognising a missing code.

One reply shows that the results hold. For {"responseCode":"000"}, getRestStatusCode today gets "000" from getString and returns it; with optString it also returns "000". For the same reply getRestStatusMessage today makes getString throw, the catch swallows it and the local is still null; with optString the key is not found and the fallback null comes back. The caller receives the same pair in both cases, only without an exception being created along the way.

The less tidy values need a look too, since the two methods could differ there. On Android both getString and optString turn a non-string value into text, so {"responseCode":0} gives "0" before and after, which still does not equal STATUS_CODE_SUCCESS. An explicit JSON null is the surprising one: the platform treats it as a present value, and both methods return the four-letter text "null" and not a null reference. I keep that behaviour, because turning it into a real null would be a change of result that nobody asked for, but I write it into the description of each getter so that it is no longer a trap. A null json argument fails with a NullPointerException either way, as the old catch only covers JSONException.

For the constants I make the two keys static and bring the three status codes up beside them. The values "000", "10000" and "44444" do not change, nor do their names or visibility, so any code that refers to them through the class still compiles and sees the same strings. The remark that a code must match "000" character for character travels with STATUS_CODE_SUCCESS, as it matters just as much in the new position. I considered turning the codes into an enum, but getRestStatusCode returns a String and the codes are public strings, so that would break whoever compares them today.

Nothing about constructing the handler is affected. RestWS_Base creates a new RestHandler() and passes it on together with false and a listener, and that line keeps working as it stands. Making the keys static means such an object no longer declares two fields of its own for text that is the same every time. That is a matter of clarity more than of memory, and I would not sell it as an optimisation.

A test should pin down the contract of both getters: a present string comes back unchanged, a missing key gives a null reference and not an empty string, a number such as 0 comes back as "0", and a JSON null comes back as the text "null". The missing-key case matters most, because it guards against someone later dropping the fallback argument.

Such a test has to run against Android's own org.json, on a device or with something that supplies the platform classes. The separately published org.json library for plain Java does not treat every value alike: its optString returns the fallback for a JSON null, for example. The class works with Context and Activity, so the platform version is the one that counts, and a test on the plain Java library could report a difference that the app never sees.

@@ -12,15 +12,22 @@
 
 import com.jalvelio.mobility.dortaria.slmobilesdk.webservice.SLWebServiceSLReturnHandler;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RestHandler extends SLWebServiceSLReturnHandler {
     /******************************************************************************
      * Attributes and Properties
      ******************************************************************************/
-    private final String REST_KEY_RESPONSE_CODE = "responseCode";
-    private final String REST_KEY_RESPONSE_MESSAGE = "responseMessage";
+    private static final String REST_KEY_RESPONSE_CODE = "responseCode";
+    private static final String REST_KEY_RESPONSE_MESSAGE = "responseMessage";
+
+    /**
+     * Compared as a string, "000" does not equal "0" or "00", so a code must match it character
+     * for character.
+     */
+    public static final String STATUS_CODE_SUCCESS = "000";
+    public static final String STATUS_CODE_INVALID_INPUT_PARAMETER = "10000";
+    public static final String STATUS_CODE_SERVER_EXCEPTION = "44444";
 
     /******************************************************************************
      * Public method
@@ -33,26 +40,22 @@
         return true;
     }
 
+    /**
+     * Returns the text under "responseCode", or null when the reply has no such key. A JSON null
+     * counts as present and comes back as the text "null".
+     */
     @Override
     public String getRestStatusCode(JSONObject json) {
-        String restStatusCode = null;
-        try {
-            // When the key is missing the JSONException is caught, so the caller gets null instead
-            // of an exception.
-            restStatusCode = json.getString(REST_KEY_RESPONSE_CODE);
-        } catch (JSONException e) {
-        }
-        return restStatusCode;
+        return json.optString(REST_KEY_RESPONSE_CODE, null);
     }
 
+    /**
+     * Returns the text under "responseMessage", or null when the reply has no such key. A JSON
+     * null counts as present and comes back as the text "null".
+     */
     @Override
     public String getRestStatusMessage(JSONObject json) {
-        String restStatusMessage = null;
-        try {
-            restStatusMessage = json.getString(REST_KEY_RESPONSE_MESSAGE);
-        } catch (JSONException e) {
-        }
-        return restStatusMessage;
+        return json.optString(REST_KEY_RESPONSE_MESSAGE, null);
     }
 
     @Override
@@ -70,16 +73,4 @@
     public String getSoapStatusMessage(Object obj) {
         return null;
     }
-
-
-
-
-    /**
-     * Compared as a string, "000" does not equal "0" or "00", so a code must match it character
-     * for character.
-     */
-    public static final String STATUS_CODE_SUCCESS = "000";
-    public static final String STATUS_CODE_INVALID_INPUT_PARAMETER = "10000";
-    public static final String STATUS_CODE_SERVER_EXCEPTION = "44444";
-
 }
